When the server request fails or returns no usable servers, the login screen gets no signal, so it cannot tell that case from a request still in progress. Let observers learn, after each answered request, whether there are servers to choose from, while serverData keeps behaving as now.

requestServers hands the callback's response to handleServerResponse and does nothing afterwards. The list and the selection are assigned only when `entities.size > 0`, and the comment there says that otherwise the earlier state stays and nothing is posted. An observer of serverData therefore sees the same silence for an empty result as for a request that has not been answered yet. LoginActivity holds this view model, and it would probably want to show a message instead of waiting indefinitely.

I considered posting null to serverData, but its type is `LiveData<ServerEntity>` and existing observers probably expect a real server. A separate `LiveData<Boolean>` named serversAvailable leaves them alone. I post it in the requestServers callback, right after handleServerResponse returns, rather than inside the handler. That way one line covers every path on which the handler returns normally, and no failure branch needs its own post. It has to be postValue, because the callback may well run on a background thread.

Suppose a response holds two entries and the filter rejects both, so entities.size is 0. Today servers stays `emptyList()` and observers hear nothing. With the new property, `servers.isNotEmpty()` is false and observers receive false. If both entries pass, servers holds two entities and observers receive true. The value describes the list currently held, not the success flag, so a successful but empty response still gives false. Before the first answer the LiveData has no value, which means that loading is still going on.

If the cloud call never invokes its callback, serversAvailable stays without a value; whether that can happen still has to be checked in CloudApi. The comment above the size check must now say that nothing is posted to serverData, since the new property does get a value in that case. A test should pin down false for a failed request and for a fully filtered list, true when one server passes, and no serverData emission in the two false cases.

@@ -35,6 +35,14 @@
     var selectedServer: ServerEntity? = null
     private val mutableServerData = MutableLiveData<ServerEntity>()
     val serverData: LiveData<ServerEntity> = mutableServerData
+    private val mutableServersAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether there are servers to choose from, posted after each answered server request. It has
+     * no value while the first request is still unanswered.
+     */
+    val serversAvailable: LiveData<Boolean> = mutableServersAvailable
+
     var servers: List<ServerEntity> = emptyList()
     val serverNames: MutableList<String> = ArrayList()
 
@@ -61,6 +69,9 @@
     private fun requestServers() {
         CloudApi.fetchDefaultServers { response: Any?, success: Boolean ->
             handleServerResponse(response, success)
+            // Reported for every outcome, including a failed request and a response without usable
+            // servers, for which serverData observers hear nothing.
+            mutableServersAvailable.postValue(servers.isNotEmpty())
         }
     }
 
@@ -86,7 +97,7 @@
             }
 
             // The list and selection change only when at least one server passes the filter; with
-            // none, the earlier state stays and nothing is posted.
+            // none, the earlier state stays and nothing is posted to serverData.
             if (entities.size > 0) {
                 this.servers = entities
                 selectedServer = server
